When one of the bird's animations finishes, the controller always switches back to IDLE. A caller cannot say what should come next. It cannot chain a reaction into a second animation, and it cannot let an animation play once and then leave the bird still. The only option today is to watch for the end from outside, which the controller gives no way to do.

Callers should be able to name a follow-up animation when they start one. That follow-up runs once, and IDLE then resumes. Existing calls that name only one animation must behave exactly as they do now.

Today `setNextAnimation(String)` removes every animation on every layer and then starts the named one on each layer that has it. Every started animation shares `mAnimationListener`. That listener holds the controller only weakly. In `onFinished` it clears the stored id and then calls `parent.setNextAnimation(AnimationNames.IDLE)` whenever the controller has not been collected. The controller remembers nothing about what the caller wanted after the current animation. A touch animation started from the application controller therefore always drops back to IDLE, and there is no other path.

I want the choice of what comes next to travel with the request. The controller keeps one more piece of state, `mFollowingAnimation`, which starts as `AnimationNames.IDLE`. A new overload, `setNextAnimation(String animationName, String followingAnimation)`, takes over the body of the existing method: it removes everything, stores the follow-up, and starts the named animation. The one-argument form delegates to it with IDLE, so existing calls keep their current behaviour. `onFinished` then starts `parent.mFollowingAnimation` instead of the hard-coded IDLE.

The follow-up has to run once, not forever. `onFinished` calls the one-argument `setNextAnimation`, and that call resets `mFollowingAnimation` to IDLE. The argument is read before the call resets the field. So after the follow-up finishes, the controller goes back to IDLE, and IDLE keeps following IDLE as before. I considered a separate setter that callers invoke before `setNextAnimation`. I rejected it because it splits one request into two calls, and a stale setting could leak into an unrelated later animation. Tying the follow-up to the start call means every start replaces it.

The empty string already has a meaning in `startAnimation`: an empty name starts nothing, so `setNextAnimation("")` just stops everything. I reuse that instead of adding a flag. Passing an empty follow-up makes the animation play once, after which every layer is left with no animation. This is the "play and stay still" case. A null follow-up would reach `animationName.isEmpty()` at finish time and throw, so the new method's comment states that it must not be null. I add no extra checks beyond that.

Some edge cases need thought. If the caller passes an empty `animationName` together with a follow-up, nothing starts and nothing finishes. The stored follow-up then sits until the next `setNextAnimation` call overwrites it, which does no harm. The store happens after `removeAllAnimations()`, so callbacks raised during the removal see the old value. Those callbacks only clear ids anyway, because cancelled and discarded animations start nothing. With several layers, each layer reports its own finish. The first `onFinished` runs the follow-up, and through it `removeAllAnimations()`, so the other layers' copies are probably cancelled rather than finished. That is the same shape the IDLE-only code has now. If the controller has been collected, `onFinished` still starts nothing. I update its comment to say "follow-up" instead of "IDLE".

Take two examples. `setNextAnimation(AnimationNames.TOUCH_INSTRUMENT)` behaves the same before and after: when the touch animation finishes, IDLE starts. `setNextAnimation(AnimationNames.TOUCH_INSTRUMENT, "")` cannot be expressed today. With the new lines, the finish calls `setNextAnimation("")`, which removes all animations and starts nothing, and `mFollowingAnimation` returns to IDLE.

Other parts of the file need updating too. The class comment says every finished animation, IDLE included, is followed by IDLE, and that is no longer true. It must describe the follow-up chosen by the last start call. The field needs a comment explaining its reset rule. I leave `mFollowingAnimation` package-private, like `mSkeletonAnimations`, so the package's tests and the nested listener can read it. No existing signature changes. The scene's `setNextAnimation(AnimationNames.IDLE)` and the application controller's one-argument call compile and behave as before.

A test can run on a controller built from an empty `HashMap`, which is how the existing listener test already builds one; no layers are needed. It should call `setNextAnimation("x", "")` and check that `mFollowingAnimation` is `""`. It should then call the listener's `onFinished` and check that the field is back to IDLE. A second case should confirm that the one-argument form leaves the field at IDLE.

@@ -3,7 +3,8 @@
  * animations into AnimationInfo lists, setNextAnimation removes everything running on every layer
  * and then starts the named animation on each layer that has it, and a shared listener tracks when
  * animations end. When one finishes, the listener resets its stored id and switches the controller
- * to IDLE, so every finished animation, IDLE included, is followed by IDLE.
+ * to the follow-up named by the last setNextAnimation call, which is IDLE unless the caller chose
+ * another. The follow-up itself is then followed by IDLE, and IDLE by IDLE again.
  */
 package com.sec.kidsplat.media.kidsmusic.animation;
 
@@ -32,6 +33,12 @@
      * weakly.
      */
     private final AnimationListener mAnimationListener = new BirdAnimListener(this);
+    /**
+     * Started when the current animation finishes. Every start, whether by a caller or after a
+     * finish, replaces it, and the one-argument setNextAnimation sets it back to IDLE, so a chosen
+     * follow-up runs only once. An empty value stops all animations at that point.
+     */
+    String mFollowingAnimation = AnimationNames.IDLE;
 
     /**
      * LayerMap must map each layer to a map from animation name to SGSkeletalAnimation; other key
@@ -90,8 +97,19 @@
     }
 
     public void setNextAnimation(String animationName) {
+        setNextAnimation(animationName, AnimationNames.IDLE);
+    }
+
+    /**
+     * Starts animationName like setNextAnimation(String), but when it finishes followingAnimation
+     * is started instead of IDLE; after that, IDLE follows as usual. An empty followingAnimation
+     * stops all animations when animationName finishes, so it plays once and every layer is left
+     * without an animation. followingAnimation must not be null.
+     */
+    public void setNextAnimation(String animationName, String followingAnimation) {
         // Removal comes first, so afterwards each layer runs at most the named animation.
         removeAllAnimations();
+        mFollowingAnimation = followingAnimation;
         startAnimation(animationName);
     }
 
@@ -173,13 +191,15 @@
 
         @Override
         public void onFinished(int animationId, SGVisualValueProvider provider) {
-            // Fetched before clearing; if the controller has been collected, no IDLE animation is
-            // started.
+            // Fetched before clearing; if the controller has been collected, no follow-up
+            // animation is started.
             BirdAnimationController parent = (BirdAnimationController) mBirdAnimControllerWeakRef
                     .get();
             clearAnimation(animationId);
             if (parent != null) {
-                parent.setNextAnimation(AnimationNames.IDLE);
+                // The follow-up is read before setNextAnimation sets it back to IDLE, so it runs
+                // once and IDLE comes after it.
+                parent.setNextAnimation(parent.mFollowingAnimation);
             }
         }
     }
